When the offline file list is refreshed, the rows are emptied straight away and stay empty until the background replies. During that time the list looks exactly like one whose object has no files, and exactly like one that has never been requested, so a screen cannot choose between a loading hint and a "no files" hint. Let screens ask which of these three situations applies to the current list. The list adapter should also be told as soon as a refresh starts, so the hint can appear then. Existing callers should otherwise keep working as they do.

The current list lives in m_curWebFileList, and besides its contents this class records a row limit, a sort type and the last requested hashkey, but not whether a reply has been accepted. notifyBGRefreshCurWebFileList clears the list and then builds a SUB_REFRESH_WEBFILE_LIST message, so there is a stretch between request and reply in which the list has size 0. A successful reply with no files also leaves size 0, and so does a freshly created object that has never asked for anything. Three different meanings share one value, and a screen has nothing else to read.

The request also leaves the adapter uninformed: the comment above the clear says outright that it is not notified. So even if a screen could tell that a refresh is under way, nothing prompts it to draw that. I want the state recorded first and the adapter told immediately afterwards, so whatever the adapter reads during that redraw already says refreshing.

A single boolean for "refreshing" is the obvious smaller choice, but it only separates one of the three cases. With false and an empty list, the screen still cannot tell "nothing was asked" from "the answer was no files", and it would claim an object has no files before anyone has looked. An int state with public constants fits better, since the class already exposes its list settings as public final static int values. It starts at "none", moves to "refreshing" on a request and to "ready" on an accepted reply.

The move to ready belongs inside the branch where the reply's key equals m_hashkeyForRefreshWebFileList, with null read as an empty string. If the screen asks for "a" and then for "b", a late reply for "a" fails that comparison, and the state has to stay refreshing because the list for "b" is still on its way. Setting it outside the branch would announce an empty list as finished.

clearCurWebFileList needs care because it has two roles. The reply branch calls it just before rebuilding, and since it is public, a screen may call it to throw the list away. After the second use a ready state would be wrong: the emptiness comes from the clearing and not from an answer. So clearing turns ready back into none. It leaves refreshing alone, because dropping the rows does not cancel a request that is in flight. It also means the reply branch must set ready after the clear and not before it, or a second accepted reply in a row would end up as none.

Take an object with no files, requested with key "a". Under the present lines the size is 0 before the request, 0 while waiting and 0 after the reply, with no way to separate them. Under the new lines the state reads 0, then 1, then 2 at those same moments. For an object with 12 files the size goes 0, 0, 12 as it does now, and the state again goes 0, 1, 2. The screen can therefore show a loading hint at 1, and a "no files" hint only at 2 with size 0.

Some limits are worth accepting. If the background never answers, the state stays refreshing, which is truthful; a timeout would be a policy this class has no basis for choosing. If the same key is requested twice quickly, the first reply marks the list ready and the second simply refills it, which is harmless because both concern the same object. The sort menu asks for a new order through this class, and that answer probably arrives in the same reply branch; it leaves the state at ready, so sorting does not flash a loading hint.

A test should pin down the initial state, the state and a single adapter notification right after a request, a reply with a foreign key leaving refreshing untouched, and an accepted empty reply giving ready. It should also clear once while ready and once while refreshing, expecting none and refreshing. The reply branch probably notifies the adapter again once the rows are back; I still have to check that, since the loading hint relies on it to disappear.

@@ -49,6 +49,19 @@
 	public final static int INCREMENT_WEBFILE_LIST_ITEM_COUNT = 10;
 	
 	public final static int MAX_TRANSPOND_COUNT = 9;
+
+	/**
+	 * No list has been requested yet, or the last one was cleared.
+	 */
+	public final static int CUR_LIST_STATE_NONE = 0;
+	/**
+	 * A refresh was sent and its reply has not been accepted yet.
+	 */
+	public final static int CUR_LIST_STATE_REFRESHING = 1;
+	/**
+	 * The current list comes from an accepted reply, so an empty list means there are no files.
+	 */
+	public final static int CUR_LIST_STATE_READY = 2;
 
 	/**
 	 * Mutable view model for one web file. setDataByPM fills it from a background reply, and the
@@ -475,6 +488,10 @@
 	private HashList<Integer, WebFileFGData> m_curWebFileList = null; // 服务器中存放的离线文件
 	private int m_curWebFileListCount = DEFAULT_INIT_WEBFILE_LIST_ITEM_COUNT;
 	private BaseAdapter m_adapterForList = null;
+	/**
+	 * One of the CUR_LIST_STATE values; tells an empty list apart from one still being fetched.
+	 */
+	private int m_curWebFileListState = CUR_LIST_STATE_NONE;
 
 	/**
 	 * Files waiting for a nickname, grouped by sendID. Having an entry for a sendID means a
@@ -547,11 +564,22 @@
 	}
 
 	/**
-	 * Resets the page limit as well, so a new list always starts at the default row count.
+	 * Returns CUR_LIST_STATE_NONE, CUR_LIST_STATE_REFRESHING or CUR_LIST_STATE_READY, so a screen
+	 * can choose between a loading hint and a no-files hint while the list is empty.
+	 */
+	public int getCurWebFileListState()
+	{
+		return m_curWebFileListState;
+	}
+
+	/**
+	 * Resets the page limit as well, so a new list always starts at the default row count. A ready
+	 * list goes back to CUR_LIST_STATE_NONE; a refresh still in flight stays refreshing.
 	 */
 	public void clearCurWebFileList()
 	{
 		m_curWebFileList.clear();
+		if(m_curWebFileListState == CUR_LIST_STATE_READY) m_curWebFileListState = CUR_LIST_STATE_NONE;
 		resetCurWebFileListCount();
 	}
 
@@ -730,6 +758,8 @@
 						{
 							LinkedList<Integer> _nsIDList = _pm.getWebFileList();
 							clearCurWebFileList();
+							// Set after the clear, which would turn a ready state back into none.
+							m_curWebFileListState = CUR_LIST_STATE_READY;
 							// Rebuilds the list in the order the reply gives. Entries are shared
 							// with m_list, so later SUB_UPDATE replies change rows already shown.
 							for(int _i = 0; _i < _nsIDList.size(); ++_i)
@@ -1026,9 +1056,13 @@
 
 	public void notifyBGRefreshCurWebFileList(BaseActivity _act, String _hashkey)
 	{
-		// The list is emptied before the reply arrives, but the adapter is not notified here. A
-		// null or empty hashkey sends a refresh without a key.
+		// The list is emptied before the reply arrives, and the adapter is notified at once so the
+		// screen can show that a refresh is running. A null or empty hashkey sends a refresh
+		// without a key.
 		m_curWebFileList.clear();
+		m_curWebFileListState = CUR_LIST_STATE_REFRESHING;
+		if(m_adapterForList != null) m_adapterForList.notifyDataSetChanged();
+
 		WebFilePM _pm = WebFilePM.genProcessMsg(WebFilePM.SUB_REFRESH_WEBFILE_LIST);
 		if(_hashkey == null || _hashkey.equals(""))
 		{
